SharedStorage passes any key and any value straight to whichever backend it picked. A null or blank key goes to the native library in the GH app, or becomes an empty or null column name on the content provider path. A null value is forwarded as if it were JSON. Reads are also noisy when the provider answers without the requested column: this is logged as an exception even though it only means "no data". Invalid keys and null values should be refused the same way on every path, and a missing column should be treated as no data.

Every read and write reaches the backend through the two public methods of SharedStorage. That covers Java callers, the content provider that calls SharedStorage.instance(), and the static JNI bridges. Today both methods log a debug line and hand the arguments straight to _impl. Nothing looks at the key or the value first. The GH app backend forwards them unchanged to BradeRoSdkLib. The game backend uses the key as a ContentValues column name on writes and as the only projection entry on reads.

So an empty, blank or null key has a different fate depending on which backend Util.isGHApp() chose when the singleton was built. Take getJSONObject("") on the game side. The projection becomes {""}, and getColumnIndexOrThrow("") most likely throws. The catch then logs "getJSONObject: exception caught" plus the stack trace and returns null. In the GH app the same call goes into native code with an empty key, and I cannot say what that does. For setJSONObject(null, "{}"), ContentValues accepts the null key because it is map backed, so the insert reaches the provider. The provider then probably calls setJSONObject again with whatever key it pulls back out. A null value has the same problem: values.put(key, null) stores a null, which the provider hands on as jsonStr. A null is not a JSON object in any sense this class promises.

The natural place to refuse such input is the outer SharedStorage class, not each Impl. Both backends and the JNI bridges already go through setJSONObject and getJSONObject there. One check covers every entry point, and both Impl classes can rely on getting a usable key. Checking inside GameImpl alone would leave the GH app path unprotected. Checking in the JNI bridges would miss Java and provider callers. I add a small static helper, _isValidKey, that needs a non-null key with at least one non-whitespace character. I do not trim keys that pass, because " progress" and "progress" may already be stored as different keys, and changing that would silently move data.

Refusal follows what the file already does everywhere: log an error and return early, with null for reads. Nothing throws. The class comment at the top promises exactly that, and JNI callers especially must not get a Java exception they cannot handle. For writes I also refuse a null value with its own error message, which names the key. The value is meant to be a JSON string, and there is no documented "null clears the key" meaning. Forwarding it would hand the native library or the provider something it may not expect.

The second gap is in GameImpl.getJSONObject. When the provider answers with a row that lacks the requested column, getColumnIndexOrThrow throws IllegalArgumentException. The outer catch logs it as an error with a full stack trace and returns null. A provider that does not know a key, for example one from an older install, is an expected case, not a failure. I switch to getColumnIndex, which returns -1 instead of throwing. A negative index gets an info log and returns null, which matches the existing "returned no data" message.

While I am in that spot, I replace the while loop that returns on its first pass with an if on moveToFirst. On a freshly returned cursor, both start at position -1 and both look only at the first row, so the result is the same. The if just says what the loop really meant. The comment about try-with-resources mentions "the early one inside the loop", and the comment above the loop describes getColumnIndexOrThrow. Both become false, so I rewrite them.

Some examples. For getJSONObject("   ") on the game backend, the current code resolves the provider, checks its signature, queries with projection {"   "} and probably ends up in the exception path, returning null. The new code logs "getJSONObject: key must not be null or blank" and returns null without touching the package manager. For getJSONObject("progress") against a provider whose cursor has one row but no "progress" column, the current code logs two error lines and returns null. The new code logs one info line saying the response has no 'progress' column and still returns null. Callers get the same return value in both cases; only the logging differs.

Valid input behaves as before. The JNI bridge call with key "progress" and value "{\"level\":3}" passes both checks and reaches _impl unchanged. The provider's own calls to getJSONObject and setJSONObject with real keys are unaffected. In the GH app, they now also benefit from the key check, since the provider probably routes through GHAppImpl there. Nothing in GHAppImpl itself changes except its comment, which now notes that the inputs were already checked. The static bridges' javadoc also says they share these checks.

Some edge cases remain. An empty-string value is still forwarded, because an empty JSON string is a different question from a missing one and rejecting it could break existing writes. Because a key is checked before _impl is used, a rejected call never reaches GameImpl's provider lookup or signature check, which stays exactly as it is.

Tests should reset the singleton through the _instance field, as SharedStorageTest already does. They should cover null, empty and whitespace-only keys for both methods, and a null value for setJSONObject, asserting the backend is never reached and reads return null. They should also cover a provider cursor whose single row lacks the requested column and assert null comes back without an exception being logged. Finally, they should confirm that a normal key and value still round-trip unchanged.

@@ -17,6 +17,9 @@
  * Reads and writes JSON strings by key. When Util.isGHApp() is true, calls go to BradeRoSdkLib.
  * Otherwise they go through the GHSDK_PROVIDER content provider, which must be installed and must
  * pass the GH_APP_SIGNATURE check.
+ *
+ * Keys must be non-null and not blank, and written values must be non-null. Calls that break
+ * either rule are logged and ignored (reads return null) before any backend is reached.
  */
 public class SharedStorage {
   public static SharedStorage instance() {
@@ -48,11 +51,28 @@
 
   public void setJSONObject(String key, String jsonObject) {
     Logger.debug(_tag, "setJSONObject: called");
+
+    if (!_isValidKey(key)) {
+      Logger.error(_tag, "setJSONObject: key must not be null or blank");
+      return;
+    }
+
+    if (jsonObject == null) {
+      Logger.error(_tag, "setJSONObject: null value for '" + key + "' key ignored");
+      return;
+    }
+
     _impl.setJSONObject(key, jsonObject);
   }
 
   public String getJSONObject(String key) {
     Logger.debug(_tag, "getJSONObject: called");
+
+    if (!_isValidKey(key)) {
+      Logger.error(_tag, "getJSONObject: key must not be null or blank");
+      return null;
+    }
+
     return _impl.getJSONObject(key);
   }
 
@@ -68,7 +88,8 @@
     @Override
     public void setJSONObject(String key, String jsonObject) {
       Logger.debug(_tag, "setJSONObject: called");
-      // Forwards straight to the library with no provider lookup or signature check.
+      // Forwards straight to the library with no provider lookup or signature check. Key and value
+      // were already checked by SharedStorage.
       BradeRoSdkLib.SharedStorageSetJSONObject(key, jsonObject);
     }
 
@@ -130,19 +151,24 @@
       try {
         String[] projection = {key};
 
-        // Try-with-resources closes the cursor on each return, including the early one inside the
-        // loop.
+        // Try-with-resources closes the cursor on each return, including the early ones below.
         try (Cursor cursor = Util.getMainActivity().getContentResolver().query(_getURI(), projection, null, null, null)) {
           if (cursor == null) {
             Logger.error(_tag, "content provider response is null");
             return null;
           }
 
-          // Only the first row counts: the loop returns on its first pass, so it acts as an if. A
-          // missing column makes getColumnIndexOrThrow throw, and the outer catch turns that into
-          // null.
-          while (cursor.moveToNext()) {
-            return cursor.getString(cursor.getColumnIndexOrThrow(key));
+          // Only the first row counts. A provider that does not know the key may answer without
+          // the requested column; that is treated as no data rather than as an error.
+          if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(key);
+
+            if (column >= 0) {
+              return cursor.getString(column);
+            }
+
+            Logger.info(_tag, "getJSONObject: content provider response has no '" + key + "' column");
+            return null;
           }
 
           Logger.info(_tag, "getJSONObject: content provider returned no data for '" + key + "' key");
@@ -173,8 +199,16 @@
   private static SharedStorage _instance = null;
 
   /**
+   * A key names the stored value (and, for GameImpl, the content provider column), so it must be
+   * non-null and contain at least one non-whitespace character.
+   */
+  private static boolean _isValidKey(String key) {
+    return key != null && !key.trim().isEmpty();
+  }
+
+  /**
    * These static bridges share the singleton with Java callers, so JNI and Java see the same
-   * backend.
+   * backend and the same key and value checks.
    */
   private static void _setJSONObjectFromJNI(String key, String jsonObject) {
     Logger.debug(_tag, "_setJSONObjectFromJNI: called");
